Ad ids delivered by the server last only as long as the process. After every restart, lookups fall back to the bundled placement file until the next server response arrives, so anything that asks early, such as SDK setup asking for the app id and key, gets the old defaults every time. The last server-delivered app id, app key and placement ids should survive a restart and be used from the first lookup, including any id a later response leaves out. If a release ships different bundled values, the remembered ids must be dropped. Existing callers must keep working unchanged.

The store has two sources of ids: values pushed by the server through applyPlacementIds, and the asset JSON shipped with the app. Lookups prefer the first and fall back to the second. The server half lives entirely in static fields, serverPlacements, serverAppId and serverAppKey, so it dies with the process. Nothing in applyPlacementIds writes the values anywhere else.

That hurts most at startup. AdSdkManager asks for the app id and app key, probably while it sets up the ad SDK, and MyApplication asks for interstitial and rewarded placements. Those calls most likely run before any network response can arrive. They therefore get the bundled values on every launch, and a server-delivered app id may never reach SDK setup at all, however many times it has been received.

Take a bundled file with app_id "A1" and a rewarded_video entry of "R1" under "All", and a server that sends "A2" and "R2". In the process that receives them, getAppId returns "A2" and the rewarded lookup returns a map with "All" set to "R2". After a restart, before the next response, the present lines return "A1" and "R1" again. With the stored values restored first, the same two calls return "A2" and "R2" straight away.

The awkward part is that applyPlacementIds takes no Context, and preferences need one. Adding a parameter would break SystemInfoService, which already calls it as it stands. A separate init method would only work if some other class remembered to call it. Every getter already receives a Context, though, so the first getter call is a natural moment to open the preferences. I keep the resulting SharedPreferences in a static field, and later calls to applyPlacementIds save through it.

This leaves the order where a server response lands before any getter has run. There is no handle to write through then, so I set serverValuesUnsaved, and the first getter saves once it has opened the preferences. The values in memory are right throughout. The only exposure is a process that dies before any lookup, which loses that one response and picks the values up again from the next.

In that same order, restoring must not undo what has just arrived. The restore step fills serverAppId and serverAppKey only while they are null, and a placement type only while serverPlacements has no entry for it. If the stored reward id is "R2" and the response has already delivered "R4", "R4" stays and is what gets saved. An id missing from that response still comes from storage, so a partial answer does not push one placement type back to the bundled default.

Persistence brings a new hazard of its own: an app update. Today a release with a new placement file takes effect on its first launch. If stored ids always won, a release that moves to a different ad account would start up on the previous account's ids. So I save the text of the bundled config next to the ids and restore them only when it still matches. With the example above, a new release bundling "A3" and "R3" returns "A3" and "R3" until the server answers again.

I considered comparing only the bundled app_id, but a release can change a single placement id while keeping the app, and that change deserves the same treatment. The app version would be another possible marker, but it would drop good ids on every update, even when the placement file has not moved. The JSON text follows the thing that actually matters. If its key order ever came out differently, the worst result is one launch on bundled values, which is no more than what happens on every launch now.

One consequence deserves to be stated plainly. Until now, an id that the server stopped sending would fall back to the bundled value after a restart; now it keeps its last received value until the server sends another or the bundled file changes. Within one process this is already how an omitted id behaves, so I am extending that rule across launches. Withdrawing an id remotely therefore means sending a replacement, not leaving it blank.

Failure handling should stay as forgiving as the rest of the class. Opening the preferences sits inside a try block that logs and carries on, so a getter whose Context cannot provide them still goes on to its normal lookup. serverPrefs is assigned only after the restore has gone through, which means a failed attempt is repeated on the next getter call. Saving clears the preferences and rewrites everything from memory, so ids recorded against an older bundled file cannot linger beside fresh ones.

Locking needs no new machinery. The three getters that touch this state and applyPlacementIds are all synchronized on the class, and the new helpers are private and run only under that lock. The comment on readLocalConfig says it is called only from synchronized methods, which stops being literally true once a helper calls it, so I reword it to speak of the class lock. Keeping the preferences object does not keep hold of an activity, and since saving uses apply, the thread delivering the response does not wait for the disk.

The public caches need some care, because AdManagerImpl and BannerAdManager fill bannerPlacements from getPlacements, and AdDiagnosticsHelper does the same for splashPlacements. The restore happens inside getPlacements before it looks at serverPlacements, so whatever they cache already reflects the stored ids. A new response still sets both fields to null, as now. The getters keep their signatures and return types, and server values still come back as a copied map with one "All" entry.

Tests should pin the restart case first: apply ids, call a getter, reset the static fields to stand in for a new process, and expect the server ids from the first lookup. A second should call applyPlacementIds before any getter and check that the values still survive. A third should change the bundled config between the two runs and expect the new bundled ids. The last should deliver only a reward id before the first lookup and check that it wins while the stored app id is still restored.

@@ -3,10 +3,14 @@
  * parsed once and kept in localConfig. Server values for a type replace that type's whole map with
  * a single "All" entry. All methods that read or write the shared static state are synchronized on
  * the class. The two typed getters delegate to getPlacements.
+ *
+ * Server values are also kept in SharedPreferences, so they outlive the process. The first getter
+ * call restores them, unless the local asset JSON has changed since they were saved.
  */
 package com.priratra.chengziqipao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -20,11 +24,18 @@
 
 /**
  * 广告位 ID 存储：默认取本地 assets/placementId.json，服务端下发的广告 ID（SystemInfoService）到达后覆盖。
+ * 服务端广告 ID 会持久化，下次启动直接生效；本地 JSON 内容变化后，已保存的服务端广告 ID 作废。
  * 每类广告位是「位置 → 广告位 ID」的映射，统一使用 "All" 键。
  */
 public final class AdPlacementStore {
     private static final String TAG = "AdPlacementStore";
     private static final String LOCAL_FILE = "placementId.json";
+    private static final String PREFS_NAME = "ad_placement_store";
+    private static final String PREF_LOCAL_CONFIG = "local_config";
+    private static final String PREF_APP_ID = "server_app_id";
+    private static final String PREF_APP_KEY = "server_app_key";
+    /** Followed by one of the TYPE_ constants. */
+    private static final String PREF_PLACEMENT_PREFIX = "server_placement_";
     public static final String TYPE_REWARDED_VIDEO = "rewarded_video";
     public static final String TYPE_INTERSTITIAL = "interstitial";
     public static final String TYPE_BANNER = "banner";
@@ -43,6 +54,15 @@
     private static String serverAppId;
     private static String serverAppKey;
     /**
+     * Opened by the first getter call, because applyPlacementIds has no Context. Once it is set,
+     * the saved values have been restored and localConfig is loaded.
+     */
+    private static SharedPreferences serverPrefs;
+    /**
+     * True when applyPlacementIds ran before serverPrefs was opened.
+     */
+    private static boolean serverValuesUnsaved;
+    /**
      * Parsed lazily. After a read failure it is an empty JSONObject, so the asset is not read
      * again.
      */
@@ -55,6 +75,7 @@
      * 读取某类广告位（rewarded_video / interstitial / banner / splash）
      */
     public static synchronized LinkedHashMap<String, String> getPlacements(Context context, String type) {
+        syncServerValues(context);
         LinkedHashMap<String, String> server = serverPlacements.get(type);
         if (server != null) {
             // Returns a copy, so callers cannot alter the stored server map.
@@ -84,12 +105,14 @@
     }
 
     public static synchronized String getAppId(Context context) {
+        syncServerValues(context);
         // A server value, once set, wins over the asset. If the key is missing, the result is the
         // empty string.
         return serverAppId != null ? serverAppId : readLocalConfig(context).optString("app_id", "");
     }
 
     public static synchronized String getAppKey(Context context) {
+        syncServerValues(context);
         return serverAppKey != null ? serverAppKey : readLocalConfig(context).optString("app_key", "");
     }
 
@@ -106,6 +129,12 @@
         putServerPlacement(TYPE_REWARDED_VIDEO, rewardId);
         putServerPlacement(TYPE_INTERSTITIAL, interstitialId);
         putServerPlacement(TYPE_BANNER, bannerId);
+        if (serverPrefs != null) {
+            saveServerValues();
+        } else {
+            // No getter has supplied a Context yet; the first one that does saves the values.
+            serverValuesUnsaved = true;
+        }
         // Both are cleared on every call, even when bannerId and splashId were empty.
         bannerPlacements = null;
         splashPlacements = null;
@@ -124,7 +153,60 @@
     }
 
     /**
-     * It is called only from synchronized methods, which guard the lazy assignment of localConfig.
+     * Opens the preferences once, restores the saved server values and writes out any that arrived
+     * earlier. After a failure serverPrefs stays null, so the next getter call tries again.
+     */
+    private static void syncServerValues(Context context) {
+        if (serverPrefs != null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Values saved against a different asset JSON belong to an older release and are ignored.
+            String config = readLocalConfig(context).toString();
+            if (config.equals(prefs.getString(PREF_LOCAL_CONFIG, null))) {
+                restoreServerValues(prefs);
+            }
+            serverPrefs = prefs;
+            if (serverValuesUnsaved) {
+                saveServerValues();
+                serverValuesUnsaved = false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "恢复服务端广告ID失败", e);
+        }
+    }
+
+    /**
+     * Fills only what the server has not already delivered in this process.
+     */
+    private static void restoreServerValues(SharedPreferences prefs) {
+        if (serverAppId == null) serverAppId = prefs.getString(PREF_APP_ID, null);
+        if (serverAppKey == null) serverAppKey = prefs.getString(PREF_APP_KEY, null);
+        String[] types = {TYPE_SPLASH, TYPE_REWARDED_VIDEO, TYPE_INTERSTITIAL, TYPE_BANNER};
+        for (String type : types) {
+            if (!serverPlacements.containsKey(type)) {
+                // putServerPlacement ignores null, so a type that was never saved stays unset.
+                putServerPlacement(type, prefs.getString(PREF_PLACEMENT_PREFIX + type, null));
+            }
+        }
+    }
+
+    private static void saveServerValues() {
+        // clear() drops entries saved against an older asset JSON; the puts below still apply.
+        SharedPreferences.Editor editor = serverPrefs.edit().clear();
+        editor.putString(PREF_LOCAL_CONFIG, localConfig.toString());
+        editor.putString(PREF_APP_ID, serverAppId);
+        editor.putString(PREF_APP_KEY, serverAppKey);
+        for (Map.Entry<String, LinkedHashMap<String, String>> entry : serverPlacements.entrySet()) {
+            editor.putString(PREF_PLACEMENT_PREFIX + entry.getKey(), entry.getValue().get("All"));
+        }
+        editor.apply();
+    }
+
+    /**
+     * It is called only while the class lock is held, which guards the lazy assignment of
+     * localConfig.
      */
     private static JSONObject readLocalConfig(Context context) {
         if (localConfig != null) {
